When a lesson or exam profile is being set up and the selection is incomplete, tapping the confirm action still asks for a profile name. After the user types one and confirms, nothing happens and nothing explains why. On other pages the action is just as silent. This happens when no school has been chosen, when the list failed to load, or when the chosen course has no periods or years. The confirm action should first check the four choices. It should tell the user which one is still missing, with a short message, and skip the name dialog until the selection is complete.

Today onClickAvanti looks only at page. For pages 1 and 2 it opens the name dialog at once, and for any other page it calls CreaProfilo directly. Nothing checks the spinners first. CreaProfilo does catch an incomplete selection, but only by giving up quietly. On page 2 it returns early when any of the four spinners has a null selection. On the other pages the label lookups run inside a try whose catch is empty. Either way the user gets no feedback. On pages 1 and 2 they have already typed a profile name that is then thrown away.

The simplest fix is to check the selection in one place and report the first missing level. I want a small private method that walks the spinners in cascade order: school, degree type, course, then the last level. It returns a user-facing message for the first level without a usable selection, or null when everything is chosen. onClickAvanti calls it before anything else and shows the message as a Toast when it is not null. So the dialog only opens for a complete selection, and pages other than 1 and 2 get the same feedback. The page 2 guard in CreaProfilo switches to the same method, so its early return now also shows the message instead of returning silently. I keep that guard rather than relying only on onClickAvanti, because the confirm callback in the dialog calls CreaProfilo too.

The school level needs one extra rule. The school adapter always puts the "Seleziona" placeholder first, and the spinner probably starts out holding it. So a null check alone would not catch "no school chosen". The method treats both null and "Seleziona" as a missing school. When the network request fails, the school spinner has no items at all, its selection is null, and the same message comes up. That is better than the current dead end, though the user still has to leave and come back to retry.

I considered showing a message from inside the empty catch in the non-exam branch instead. That would still ask for a name first on page 1. It would also turn every kind of lookup failure into one vague message. Checking up front covers the common cases precisely, and the catch stays as a last resort for anything the check does not foresee. The comment there stays accurate.

For the last level the wording depends on page. On page 2 that spinner is labelled as the year of course, so the message asks for the year. Otherwise it asks for a teaching period. The texts are plain Italian literals, like the "Seleziona" and "Anno di corso" literals already in this class. I do not add new string resources.

Here is an example. On page 2 the list fails to load and the user taps confirm. Today the dialog opens, the user types "Esami 2024" and confirms, and CreaProfilo finds a null school selection and returns with nothing saved. With the new check the user sees "Seleziona una struttura" and no dialog opens. A second example is page 1 with a course whose pub_periodi array is empty, so the last spinner has no items. Today the name is asked for, then reading the curriculum selection throws and the empty catch swallows it. With the check the user sees "Seleziona un periodo didattico" before any name is requested.

A complete selection behaves exactly as before. The check returns null, and the dialog, the saved OrarioNew and the intent extras are unchanged. A school with no degree types clears the degree type spinner, so that path is caught by the degree type check. Only new imports are needed, namely Toast.

A test should pin down the order of the checks. With both the school and the last level missing, the school message should appear. It should cover the placeholder school and the page 2 wording for the last level. It should confirm that the name dialog never opens when the check fails. And with all four levels chosen on page 2, one exam profile should still be stored.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -324,10 +325,17 @@
 
 
     /**
-     * For lesson and exam profiles, shows a dialog asking for a profile name before CreaProfilo
-     * runs. For any other page it goes straight to CreaProfilo, leaving etichetta unset.
+     * First checks that all four levels are selected and, if one is missing, only shows a message
+     * naming it. Otherwise, for lesson and exam profiles, shows a dialog asking for a profile name
+     * before CreaProfilo runs. For any other page it goes straight to CreaProfilo, leaving
+     * etichetta unset.
      */
     public void onClickAvanti(){
+        String mancante=messaggioSelezioneIncompleta();
+        if (mancante!=null){
+            Toast.makeText(ActivitySceltaCorsoEasyLesson.this, mancante, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(page==1 || page==2){
             final Dialog dialog=new Dialog(ActivitySceltaCorsoEasyLesson.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -382,10 +390,12 @@
         Intent intent=new Intent(ActivitySceltaCorsoEasyLesson.this,ActivitySceltaInsegnamentoEasyLesson.class);
         if (page==2){
             // An incomplete selection (no school chosen yet, or a course without periods) leaves
-            // the user on this screen with nothing saved.
-            if (spinnerScuola.getSelectedItem()==null || spinnerLaureaTipo.getSelectedItem()==null
-                    || spinnerCorso.getSelectedItem()==null || spinnerCurriculum.getSelectedItem()==null)
+            // the user on this screen with nothing saved and a message naming what is missing.
+            String mancante=messaggioSelezioneIncompleta();
+            if (mancante!=null){
+                Toast.makeText(ActivitySceltaCorsoEasyLesson.this, mancante, Toast.LENGTH_SHORT).show();
                 return;
+            }
             OrarioNew orario=new OrarioNew();
             String scuola=spinnerScuola.getSelectedItem().toString();
             String laurea_tipo=spinnerLaureaTipo.getSelectedItem().toString();
@@ -447,6 +457,23 @@
             }catch (Exception e){}
         }
 
+    }
+
+    /**
+     * Returns a message naming the first spinner, in cascade order, that has no usable selection,
+     * or null when all four levels are chosen. The "Seleziona" placeholder counts as no school.
+     */
+    private String messaggioSelezioneIncompleta(){
+        Object scuola=spinnerScuola.getSelectedItem();
+        if (scuola==null || scuola.toString().equals("Seleziona"))
+            return "Seleziona una struttura";
+        if (spinnerLaureaTipo.getSelectedItem()==null)
+            return "Seleziona un tipo di laurea";
+        if (spinnerCorso.getSelectedItem()==null)
+            return "Seleziona un corso di laurea";
+        if (spinnerCurriculum.getSelectedItem()==null)
+            return page==2 ? "Seleziona l'anno di corso" : "Seleziona un periodo didattico";
+        return null;
     }
 
     public void onClickBack(View v) {
